A shape's isValid check always answers true, no matter what state the shape is in. A shape made with the no-argument or id-only constructor has no type until one is set. Margin and thickness are public fields, so they can be written negative without passing the setters' checks. Such a shape passes validation and only fails later, when something tries to draw it. isValid should report a missing type and a negative margin or thickness. It should return false and add the name of each failing field to the supplied buffer.

Right now isValid in GuiShape is a stub. It logs entry, sets a final local rc to true, logs exit and returns it. It never looks at any field. The StringBuffer it receives is only passed to the logger and is never written to. Whatever a caller gets back, the answer is "valid".

That would be harmless if the class could not get into a bad state, but it can. The full constructor guards everything: it calls Required.notNull on id and type and Required.isNatural on margin and thickness before assigning anything. The other constructors guard nothing. GuiShape() only logs. GuiShape(String id) only hands the id to the parent. Both leave type at null, and the parsers build shapes through the no-argument constructor and fill them in afterwards. The fields are also public: type, margin and thickness can be written directly. The comment in setMargin already admits that a direct write to margin skips the check. So a shape can quite easily reach a caller with type null, or with margin or thickness below zero.

The cause is simply that the validation hook every GuiElement offers was never filled in for this subclass. The setters and the full constructor protect the fields on the way in, but only on the paths that use them. isValid is the one place that sees the finished object regardless of how it was built. It is the natural spot to catch what the entry paths miss.

I want isValid to check three things. Type must be non-null. Margin must not be negative. Thickness must not be negative. rc becomes a plain boolean that any failing check sets to false. Each failing check also appends its field name to invalidFields. I use the same names the Required calls already use: "type", "margin" and "thickness". That keeps messages consistent with what the constructor and setters would say for the same fault.

For the buffer I add a small private static helper. It appends the name, with ", " in front when the buffer already holds text. That way a parent's or an earlier check's entries and mine read as one list. I don't know for sure which separator the rest of the GuiElement hierarchy uses, so that still has to be checked against the sibling element classes, and I would adjust the separator to match. The helper also does nothing when it gets a null buffer. The present method accepts any argument without touching it, and I don't want a caller that passes null today to start failing with a NullPointerException.

For margin and thickness I deliberately test only for negative values. The fields are shorts, so "natural" can only matter at the low end. I don't have Required.isNatural's code in front of me. Zero margin is the ordinary case for a shape, so it probably accepts zero. If it turned out to reject zero as well, my check would be looser than the setters, never stricter. So a shape that got its values through the setters could never become invalid because of this change. That is the safer direction for a validation that is being introduced where none existed.

I considered calling Required.isNatural and Required.notNull from inside isValid and catching their exceptions. That would reuse the exact rule, but it has two problems. The helpers stop at the first fault, and they probably log or throw in ways that don't fit a method meant to collect every invalid field quietly into a buffer. Using exceptions to drive a boolean check is also clumsier than three direct comparisons. I also considered setting a default type in the short constructors so it could never be null. That would change the defaults that GuiShape() and GuiShape(String) give callers, and the parsers may rely on type staying unset until they read the attribute. So validating is the right lever, and initialising is not.

Color and fill need no check. Any int is a colour value and any boolean is a fill flag. I also leave the case sets alone here, since getRange already treats "no matching case set" as a normal null result rather than a fault.

Two examples. First, a shape built with new GuiShape() and checked with an empty buffer. Today isValid returns true and the buffer stays empty. Afterwards it returns false and the buffer holds "type". Second, a shape with type Circle whose margin field was set directly to -2, checked with a buffer that already holds "id". Today the answer is true and the buffer still reads "id". Afterwards the answer is false and the buffer reads "id, margin". A shape built through the full constructor with, say, Rectangle, margin 0 and thickness 1 is valid both before and after, and its buffer is untouched.

Several comments have to move with the behaviour, because they would otherwise be incomplete or misleading. The file header says margin and thickness pass through Required.isNatural in the full constructor and the setters. It should now also say that isValid re-checks type, margin and thickness, because the fields are public and the short constructors leave type unset. The setMargin comment about direct writes gets a note that isValid reports such a value. The type, margin and thickness field docs get a short remark on what counts as valid. The no-argument constructor's "Only default initialization" and the so far undocumented id-only constructor both get a line saying type stays null until set, which isValid reports. isValid itself gets a javadoc describing the checks, the buffer format and that the buffer may be null.

Nothing a caller relies on changes shape. The signature of isValid stays the same, the logging calls around it stay as they are, and no constructor, setter, getter or the Type enum is touched. So the uses elsewhere all compile and behave as before, including Type.value with a byte or a string, setType and the copy constructor. The only observable difference is that isValid can now return false and write to the buffer. Any caller that ignored the result before is unaffected. A caller that acted on it now gets a truthful answer.

A test should pin down each rule on its own and in combination. A default-constructed shape yields false with exactly "type". A fully constructed shape yields true with the buffer unchanged. A negative thickness written directly yields "thickness". Type null plus negative margin plus negative thickness yields all three names, in the order type, margin, thickness. A pre-filled buffer gets the ", " separator before the first new name. A null buffer gives the same boolean result without throwing. One more case should confirm that margin 0 and thickness 0 remain valid, since I deliberately check only for values below zero.

@@ -2,8 +2,10 @@
  * Describes a drawn shape (rectangle, circle or ellipse) with a fill flag, colour, margin and line
  * thickness, on top of GuiElement. The nested Type enum maps both a byte code and a lowercase name
  * to a constant, and setType(String) parses names through it. Margin and thickness pass through
- * Required.isNatural in the full constructor and in their setters. getRange picks a Case out of
- * the element's case sets by CaseSet type.
+ * Required.isNatural in the full constructor and in their setters. Because these fields are public
+ * and the short constructors leave type unset, isValid checks type, margin and thickness again and
+ * names each failing field in the given buffer. getRange picks a Case out of the element's case
+ * sets by CaseSet type.
  */
 package de.ralbetra.homeserver.gridgui.model;
 
@@ -98,7 +100,8 @@
     private static final Logger logger = Logger.getLogger(TAG);
 
     /**
-     * Type of a shape.
+     * Type of a shape. Null until set when built by GuiShape() or GuiShape(String); isValid reports
+     * a missing type.
      */
     public Type type;
 
@@ -113,16 +116,24 @@
     public int color;
 
     /**
-     * Margin around the shape.
+     * Margin around the shape. Must not be negative; isValid reports a negative margin.
      */
     public short margin;
 
     /**
-     * Line thickness.
+     * Line thickness. Must not be negative; isValid reports a negative thickness.
      */
     public short thickness;
 
 
+    /**
+     * Sets only the id through GuiElement(String). Type stays null and fill, color, margin and
+     * thickness keep their default values until set, so isValid reports the missing type until
+     * setType is called.
+     *
+     * @param id
+     *            to set
+     */
     public GuiShape(String id) {
         super(id);
     }
@@ -151,7 +162,8 @@
 
 
     /**
-     * Only default initialization.
+     * Only default initialization. Type stays null until setType is called or the field is
+     * written, and isValid reports the missing type until then.
      */
     public GuiShape() {
         logger.entering(TAG, "GuiShape");
@@ -204,7 +216,8 @@
 
 
     public void setMargin(short margin) {
-        // The public margin field can also be written directly, without this check.
+        // The public margin field can also be written directly, without this check; isValid
+        // reports a negative value written that way.
         Required.isNatural(margin, "margin");
         this.margin = margin;
     }
@@ -261,14 +274,58 @@
     }
 
 
+    /**
+     * Checks the fields that the full constructor and the setters guard but that can still end up
+     * wrong: type is null after GuiShape(), GuiShape(String) or a direct field write, and margin
+     * and thickness are public and can be set negative without passing Required.isNatural. The
+     * name of each failing field is appended to invalidFields, separated by ", ", when a buffer is
+     * given.
+     *
+     * @param invalidFields
+     *            receives the names of the invalid fields, may be null
+     * @return true if type is set and margin and thickness are not negative
+     */
     @Override
     public boolean isValid(StringBuffer invalidFields) {
         logger.entering(TAG, "isValid", invalidFields);
 
-        final boolean rc = true;
+        boolean rc = true;
+
+        if (type == null) {
+            rc = false;
+            appendInvalidField(invalidFields, "type");
+        }
+        if (margin < 0) {
+            rc = false;
+            appendInvalidField(invalidFields, "margin");
+        }
+        if (thickness < 0) {
+            rc = false;
+            appendInvalidField(invalidFields, "thickness");
+        }
 
         logger.exiting(TAG, "isValid", new Object[]{rc, invalidFields});
         return rc;
+    }
+
+
+    /**
+     * Appends name to invalidFields, preceded by ", " if the buffer already holds text. Does
+     * nothing when no buffer is given.
+     *
+     * @param invalidFields
+     *            buffer to append to, may be null
+     * @param name
+     *            name of the invalid field
+     */
+    private static void appendInvalidField(StringBuffer invalidFields, String name) {
+        if (invalidFields == null) {
+            return;
+        }
+        if (invalidFields.length() > 0) {
+            invalidFields.append(", ");
+        }
+        invalidFields.append(name);
     }
 
 
